When the RTT side answers a highest heart-rate reminder write with code 600 and its own msg, the caller never sees that msg. The ProtocolResponse in jsonCmd says "parseRttResponse fail: data is null" instead, although a reply did arrive. That makes a rejected write look like a missing reply and hides the only explanation available. A non-null error reply should always pass on its own code and msg, with an empty msg if it carries none. The null text should appear only when there is no reply. It should also be possible to check the reply mapping without sending a request.

The mapping code uses 600 for two different things. It is the code the function assigns when response is null, through the elvis fallback on optInt, and it is also a value that the reply can carry in its own "code" field. By the time the error branch picks a msg, it only looks at protocolResponse.code, so the two cases can no longer be told apart. Every 600 in that branch gets the text "parseRttResponse fail: data is null", and whatever the reply said in "msg" is dropped.

Two inputs show the difference. For a null response, the present lines give code 600 and the "data is null" text, which is correct, and the new lines give the same. For a reply of {"code":600,"msg":"storage busy"}, the present lines give code 600 with the "data is null" text, which is false because there was a reply. The new lines give code 600 with "storage busy". A reply with another error code, say 500, already passes its msg through and continues to do so.

The smallest repair would be to change the condition in the error branch from a comparison with 600 to a null check on response. That would correct the text, but the function would still carry nullable access through every branch: a safe call for the code, a non-null assertion in the success branch, and another safe call with a fallback for the msg. I prefer to deal with null first and return at once. After that check response is smart-cast to a non-null JSONObject, so the assertion and the fallbacks have no purpose, and the error branch becomes a plain read of "msg".

I also want the mapping in a function of its own. It depends only on the reply, yet today it sits directly after RttManager.initModule in the function that performs the write, so exercising it means going through the RTT layer. With parseHighestRemindResponse taking a nullable JSONObject and returning a ProtocolResponse, setHighestRemind only has to store the result in jsonCmd and return the request JSON. I make it internal and not private, so that a test in the same module can call it while the module's public API does not grow. The assignment to jsonCmd.element still comes after initModule, so a caller sees the same order of effects.

The other outcomes have to stay as they are. If a success reply contains "key was get value failed" in values, in any letter case, it still becomes code 600 with that text. I read values once before this check, and the same string then goes to Gson. A Gson exception is still caught and reported with code 600 and the exception message. The parsed data also keeps its type: HighestRemindTypeToken captures Any, and turning the result into a RemindConfig would be a separate change that callers would notice.

One edge case needs a decision: a reply with code 600 and no "msg" field. Today it gets the null text, while any other error code without a msg yields an empty string from optString. I treat 600 like the others, so its msg becomes empty. That is less text than before, but the old text makes a false claim about the reply. Code that compares msg with the null text would now match only a missing reply, which is probably what such a comparison intends. The header comment should state this rule, because 600 can still come from either side.

Tests should call parseHighestRemindResponse directly. The essential pair is a null reply, which must give 600 with the null text, and a reply with code 600 and a msg, which must keep that msg. Beside those I would pin a 600 reply without a msg giving an empty string, a different error code keeping both code and msg, the failure text in values in mixed case, and malformed JSON in values ending as code 600 with the "parseRttResponse fail: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Stores the highest heart-rate reminder switch and limit in RTT system storage. Both fields go
  * into one JSON request sent through RttDataUtil, followed by RttManager.initModule. The reply is
- * mapped to a ProtocolResponse, with 600 for a null reply, a failure text in values or a parse
- * error, and stored in jsonCmd; the request JSON is returned.
+ * mapped to a ProtocolResponse by parseHighestRemindResponse and stored in jsonCmd; the request
+ * JSON is returned. The code is 600 for a null reply, a failure text in values or a parse error.
+ * An error reply from the RTT side, even one with code 600, keeps its own code and msg.
  */
 package com.quataza.protocol.apiimpl.rtt.component.heartrate
 
@@ -32,33 +33,44 @@
     LogUtil.getInstance().logProtocolD("setHighestRemind result: $response")
     RttManager.initModule()
 
+    jsonCmd.element = parseHighestRemindResponse(response)
+
+    return json
+}
+
+/**
+ * Maps the reply of the highest heart-rate reminder request to a ProtocolResponse.
+ * It needs no RTT access, so it can be checked with plain JSON objects.
+ */
+internal fun parseHighestRemindResponse(response: JSONObject?): ProtocolResponse<Any> {
     val protocolResponse = ProtocolResponse<Any>()
+    if (response == null) {
+        protocolResponse.code = 600
+        protocolResponse.msg = "parseRttResponse fail: data is null"
+        return protocolResponse
+    }
+
     try {
-        protocolResponse.code = response?.optInt("code") ?: 600
+        protocolResponse.code = response.optInt("code")
         if (protocolResponse.isSuccess()) {
-            if (response!!.optString("values").contains("key was get value failed", true)) {
+            val values = response.optString("values")
+            if (values.contains("key was get value failed", true)) {
                 protocolResponse.code = 600
                 protocolResponse.msg = "key was get value failed"
             } else {
-                val values = response.optString("values")
                 // HighestRemindTypeToken captures Any, so the parsed data is a generic structure
                 // and not a RemindConfig.
                 protocolResponse.data = JsonUtil.mGson.fromJson<Any>(values, HighestRemindTypeToken().type)
                 protocolResponse.msg = response.optString("msg")
             }
         } else {
-            protocolResponse.msg = if (protocolResponse.code == 600) {
-                "parseRttResponse fail: data is null"
-            } else {
-                response?.optString("msg") ?: ""
-            }
+            // a reply can carry code 600 itself, so its msg is kept for every error code
+            protocolResponse.msg = response.optString("msg")
         }
     } catch (e: Exception) {
         // a parse failure is reported with code 600
         protocolResponse.code = 600
         protocolResponse.msg = "parseRttResponse fail: ${e.message}"
     }
-    jsonCmd.element = protocolResponse
-
-    return json
+    return protocolResponse
 }
